The center list can only be read in center number order. Every page, every search result page and every "load more" page come back sorted by center id, so an officer who wants the largest centers first has to page through the whole branch and compare the member counts by eye. Please add a way to switch the list to "most members first" and back, from the toolbar's overflow menu. Paging and search must keep working in the chosen order, with no center repeated or skipped. The toolbar's up button must still go back as it does now.

Today every query that fills the list ends with "GROUP BY a.centerid ORDER BY a.centerid" followed by a LIMIT and OFFSET. There are eight of them: the first plain page in load_center, the first search page in load_center_cari, the plain follow-up pages in load_center_tambahan and the search follow-up pages in load_center_tambahan_cari. Each method has one branch for the whole branch and one for a single officer. The per-center member count is already selected as count(b.clientid) AS tot and shown as "N Orang", but nothing can sort by it. Sorting is fixed to center id, and the user has no control over it.

So the order has to become a choice, and all eight queries have to honour the same choice. If the first page sorted by member count and the load-more pages still sorted by id, the offsets would point into a differently ordered result. Page two would then repeat some centers and skip others. That is why I won't solve this by sorting the items list in memory after each load. The list only ever holds the pages fetched so far, so sorting it locally would only reshuffle the loaded rows. The centers with the most members might sit on a page that has not been fetched yet.

My plan is a single boolean on the activity, urut_anggota, plus a small helper urutan() that returns the ORDER BY clause. Each query then concatenates "GROUP BY a.centerid" + urutan() + " LIMIT " and so on. This fits how the file already builds these statements: limit and offset are already concatenated into the SQL as ints, while the branch code, officer code and LIKE patterns stay bound ? parameters. The clause comes from two fixed literals, so no user text ever reaches the SQL string, and the bound argument arrays stay exactly as they are.

The sorted clause is " ORDER BY tot DESC, a.centerid". The tie-break matters. With LIMIT/OFFSET paging, SQLite does not promise a stable order among rows with equal tot. Two centers with the same member count could swap places between the query for offset 0 and the query for offset 5. If they straddle the page boundary, one would show twice and the other never. Adding a.centerid as a secondary key makes the order total, so every page query slices the same sequence. Referring to the tot alias in ORDER BY is valid in SQLite, since it is a result-column alias of the same SELECT.

Here is an example. Say a branch has seven centers, 001 through 007, with 4, 9, 2, 9, 6, 1 and 3 members, and LIMIT is 5. Under the present lines, the first page shows 001, 002, 003, 004, 005. One press of the load-more button fetches offset 5 and shows 006 and 007. With the new sort switched on, the first page shows 002 (9), 004 (9), 005 (6), 001 (4) and 007 (3). The next page is 003 (2) and 006 (1). The tie between 002 and 004 is resolved by id. The end-of-paging rule in loadMoreData does not change: it compares currentOffset with total_center(), which counts distinct centers regardless of order.

The count query q in load_center_cari has no LIMIT and is only used for getCount(), so its order does not matter. I leave it alone. total_center and total_agt are aggregate counts with no ordering, so they need no change either. The header totals therefore stay the same in both modes.

As for where the switch lives, the activity has no options menu of its own. onOptionsItemSelected currently starts pengajuan for any item, which in practice means the up arrow turned on with setDisplayHomeAsUpEnabled. I will add an onCreateOptionsMenu that builds one item in code with menu.add, under an id constant MENU_URUT based on Menu.FIRST. That way no menu resource is needed, and the only new import is android.view.Menu. The item title says what tapping will do: "Urutkan per jumlah anggota" while the list is in id order, and "Urutkan per nomor center" while it is sorted by members. After each toggle, item.setTitle refreshes it.

onOptionsItemSelected has to check for MENU_URUT first and return true without starting pengajuan. Otherwise choosing the sort would also jump away from the screen. Every other item, including the up button, falls through to the existing startActivity and super call unchanged. Its comment says any item starts pengajuan, which will no longer be true, so I will reword it. The load_center comment says the page is "ordered by centerid", which also becomes conditional and needs rewording.

After the flag flips, the list has to be rebuilt from the first page in the new order. A new method will do that, branching on the stored "cari" preference the same way the load-more button does. With no search text, it clears items, because load_center appends and never clears, then resets currentOffset to 0 and calls load_center(0, LIMIT). With search text, it resets limitcari to 5 and offsetcari to 0, and also currentOffset to 0, matching what onQueryTextChange does, and then calls load_center_cari with the text in both arguments. load_center_cari already clears items itself. Both loaders build a fresh adapter over items, reattach the click listeners and show the load-more button again. So after a toggle the button is back even if the earlier paging had reached "Data sudah muncul semua" and hidden it. That is correct, because the user now sees only the first page of a new order.

One edge case is a toggle while a load-more page is still being fetched on the BackgroundTask. That task later posts items.addAll(baru) to the UI thread. If the list had been rebuilt in between, the stale page would be appended to the new first page in the wrong order. The click handler shows the loadingProgressBar before starting the task, and each completion path hides it again, so its visibility tells me whether a page is in flight. The layout probably keeps it hidden until the button is pressed, since onCreate never hides it. While it is visible, the menu action will show a short toast asking the user to wait and leave the order as it is. The toast follows the file's existing pattern of Toast.makeText into a local, then show().

The flag is read by load_center_tambahan and load_center_tambahan_cari on the background thread but is written only from the menu handler on the UI thread. It cannot change while a page is in flight because of the guard, so the background query always sees the value that was in effect when the button was pressed.

The choice lives only in the activity instance and is not written to the shared preferences. Each visit starts in center id order, as today. That keeps the "cari" preference and the rest of the stored settings exactly as they are. The intent extras, the header text and the back-press behaviour are untouched.

A test should pin down a few things. For a branch with tied member counts across a page boundary, the concatenated pages in the sorted mode must contain every center exactly once, in descending tot with ascending centerid within ties. The same must hold for a search with an officer code, which goes through the officer branch of load_center_cari and load_center_tambahan_cari. Selecting the sort item must not start pengajuan, while the up button still must. Toggling during a search must keep the search text and restart at offset 0, so the first visible rows are the top matches in the new order.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -133,8 +134,28 @@
     int total_cari = 0;
 
     /**
+     * Toggled from the options menu. When true, every page and search query lists the centers
+     * with the most members first; centerid breaks ties so offset paging stays stable.
+     */
+    boolean urut_anggota = false;
+
+    private static final int MENU_URUT = Menu.FIRST;
+
+    /**
+     * ORDER BY clause shared by all page queries, so the first page and the load-more pages
+     * always slice the same ordering.
+     */
+    private String urutan() {
+        if (urut_anggota) {
+            return " ORDER BY tot DESC, a.centerid";
+        }
+        return " ORDER BY a.centerid";
+    }
+
+    /**
      * Loads the first plain page with a grouped join of center_all and client_all, giving each
-     * center's id, name, client count and coordinates, ordered by centerid. Limit and offset are
+     * center's id, name, client count and coordinates, ordered by centerid or, when urut_anggota
+     * is set, by client count descending then centerid. Limit and offset are
      * concatenated into the SQL as ints, while the branch and officer codes go through bound ?
      * parameters.
      */
@@ -144,11 +165,11 @@
 
         if (officercode.equals("")) {
             String sql2 = "SELECT a.centerid,a.centername,count(b.clientid) AS tot, latitude, longitude FROM center_all a INNER JOIN client_all b ON a.branchcode=b.branchcode " +
-                    "AND a.centerid=b.centerid WHERE a.branchcode=?" + " GROUP BY a.centerid ORDER BY a.centerid LIMIT " + limit + " OFFSET " + offset;
+                    "AND a.centerid=b.centerid WHERE a.branchcode=?" + " GROUP BY a.centerid" + urutan() + " LIMIT " + limit + " OFFSET " + offset;
             cursor2 = database_mdismo.rawQuery(sql2, new String[]{kode_cabang_pengajuan});
         } else {
             cursor2 = database_mdismo.rawQuery("SELECT a.centerid,a.centername,count(b.clientid) AS tot, latitude, longitude FROM center_all a INNER JOIN client_all b " +
-                    "ON a.branchcode=b.branchcode AND a.centerid=b.centerid WHERE a.branchcode=? and officercode = ?" + " GROUP BY a.centerid ORDER BY a.centerid LIMIT " + limit + " OFFSET " + offset,
+                    "ON a.branchcode=b.branchcode AND a.centerid=b.centerid WHERE a.branchcode=? and officercode = ?" + " GROUP BY a.centerid" + urutan() + " LIMIT " + limit + " OFFSET " + offset,
                     new String[]{kode_cabang_pengajuan, officercode});
 
         }
@@ -213,7 +234,7 @@
             cursor2 = database_mdismo.rawQuery("SELECT a.centerid,a.centername,count(b.clientid) AS tot , latitude, longitude FROM center_all a \n" +
                     "INNER JOIN client_all b ON a.branchcode=b.branchcode AND a.centerid=b.centerid WHERE a.branchcode=?" +
                     " and (a.centerid like ? or a.centername like ?)\n" +
-                    "                GROUP BY a.centerid ORDER BY a.centerid LIMIT " + limitcari + " OFFSET " + offsetcari,
+                    "                GROUP BY a.centerid" + urutan() + " LIMIT " + limitcari + " OFFSET " + offsetcari,
                     new String[]{kode_cabang_pengajuan, "%" + keyworld + "%", "%" + center_card + "%"});
 
             q = database_mdismo.rawQuery("SELECT a.centerid,a.centername,count(b.clientid) AS tot , latitude, longitude FROM center_all a \n" +
@@ -227,7 +248,7 @@
             cursor2 = database_mdismo.rawQuery("SELECT a.centerid,a.centername,count(b.clientid) AS tot, latitude, longitude FROM center_all a \n" +
                     "INNER JOIN client_all b ON a.branchcode=b.branchcode AND a.centerid=b.centerid WHERE a.branchcode=?" +
                     " and (a.centerid like ? or a.centername like ?)\n" +
-                    "   and officercode = ? GROUP BY a.centerid ORDER BY a.centerid LIMIT " + limitcari + " OFFSET " + offsetcari,
+                    "   and officercode = ? GROUP BY a.centerid" + urutan() + " LIMIT " + limitcari + " OFFSET " + offsetcari,
                     new String[]{kode_cabang_pengajuan, "%" + keyworld + "%", "%" + center_card + "%", officercode});
 
             q = database_mdismo.rawQuery("SELECT a.centerid,a.centername,count(b.clientid) AS tot, latitude, longitude FROM center_all a \n" +
@@ -296,11 +317,11 @@
 
         if (officercode.equals("")) {
             cursor2 = database_mdismo.rawQuery("SELECT a.centerid,a.centername,count(b.clientid) AS tot, latitude, longitude FROM center_all a INNER JOIN client_all b ON a.branchcode=b.branchcode " +
-                    "AND a.centerid=b.centerid WHERE a.branchcode=? GROUP BY a.centerid ORDER BY a.centerid LIMIT " + limit + " OFFSET " + offset,
+                    "AND a.centerid=b.centerid WHERE a.branchcode=? GROUP BY a.centerid" + urutan() + " LIMIT " + limit + " OFFSET " + offset,
                     new String[]{kode_cabang_pengajuan});
         } else {
             cursor2 = database_mdismo.rawQuery("SELECT a.centerid,a.centername,count(b.clientid) AS tot, latitude, longitude FROM center_all a INNER JOIN client_all b " +
-                    "ON a.branchcode=b.branchcode AND a.centerid=b.centerid WHERE a.branchcode=? and officercode = ? GROUP BY a.centerid ORDER BY a.centerid LIMIT " + limit + " OFFSET " + offset,
+                    "ON a.branchcode=b.branchcode AND a.centerid=b.centerid WHERE a.branchcode=? and officercode = ? GROUP BY a.centerid" + urutan() + " LIMIT " + limit + " OFFSET " + offset,
                     new String[]{kode_cabang_pengajuan, officercode});
 
         }
@@ -367,7 +388,7 @@
 
             cursor2 = database_mdismo.rawQuery("SELECT a.centerid,a.centername,count(b.clientid) AS tot, latitude, longitude FROM center_all a INNER JOIN client_all b ON a.branchcode=b.branchcode AND a.centerid=b.centerid WHERE a.branchcode=?" +
                     " and (a.centerid like ? or a.centername like ?)\n" +
-                    "GROUP BY a.centerid ORDER BY a.centerid LIMIT " + limit + " OFFSET " + offset,
+                    "GROUP BY a.centerid" + urutan() + " LIMIT " + limit + " OFFSET " + offset,
                     new String[]{kode_cabang_pengajuan, "%" + keyworld + "%", "%" + keyworld + "%"});
 
         } else {
@@ -375,7 +396,7 @@
 
             cursor2 = database_mdismo.rawQuery("SELECT a.centerid,a.centername,count(b.clientid) AS tot, latitude, longitude FROM center_all a INNER JOIN client_all b ON a.branchcode=b.branchcode AND a.centerid=b.centerid WHERE a.branchcode=?" +
                     " and (a.centerid like ? or a.centername like ?)\n" +
-                    "and officercode = ? GROUP BY a.centerid ORDER BY a.centerid LIMIT " + limit + " OFFSET " + offset,
+                    "and officercode = ? GROUP BY a.centerid" + urutan() + " LIMIT " + limit + " OFFSET " + offset,
                     new String[]{kode_cabang_pengajuan, "%" + keyworld + "%", "%" + keyworld + "%", officercode});
 
         }
@@ -783,10 +804,58 @@
     }
 
     /**
-     * Any selected menu item starts pengajuan before the default handling runs.
+     * Adds the sort toggle to the overflow menu. Its title names the order a tap switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_URUT, Menu.NONE, judul_urutan());
+        return true;
+    }
+
+    private String judul_urutan() {
+        if (urut_anggota) {
+            return "Urutkan per nomor center";
+        }
+        return "Urutkan per jumlah anggota";
+    }
+
+    /**
+     * Reloads the first page in the current order, keeping an active search and restarting its
+     * paging from offset 0.
+     */
+    private void muat_ulang_urutan() {
+        String cari_center = preferences.getString("cari", "");
+        currentOffset = 0;
+        if (cari_center.equals("")) {
+            items.clear();
+            load_center(currentOffset, LIMIT);
+        } else {
+            limitcari = 5;
+            offsetcari = 0;
+            load_center_cari(cari_center, cari_center);
+        }
+    }
+
+    /**
+     * The sort item toggles the order and reloads the list. Any other item, such as the up
+     * button, starts pengajuan before the default handling runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_URUT) {
+            // A page still loading in the background would be appended after the reload, so the
+            // order is only switched once the progress bar is gone.
+            ProgressBar loadingProgressBar = findViewById(R.id.loadingProgressBar);
+            if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+                Toast toast = Toast.makeText(this, "Tunggu sampai data selesai dimuat", Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
+            }
+            urut_anggota = !urut_anggota;
+            item.setTitle(judul_urutan());
+            muat_ulang_urutan();
+            return true;
+        }
         startActivity(new Intent(this, pengajuan.class));
         return super.onOptionsItemSelected(item);
     }
